The player hider gets stuck when no hider sound is configured. If `options.PlayerHider.Sound` is missing from the config, a click still swaps the hotbar item and changes who the player sees. The new state is never saved, though, so every later click repeats the same step and the hider never cycles on to the next mode. The comment next to the sound claims a bad sound setting cannot stop the state from being saved, but that only holds for a misspelled name. A missing or unusable sound setting should just mean no sound, and the hider should keep cycling normally.

In each of the three player-hider branches the order is the same. The code moves the player's name between `HideShowPlayerClickListener.HideANDShow`, `main.vipHiders` and `main.allHiders`, applies hide or show to the online players, and puts the next state's item into the hider slot. After that it tries to play a sound, and only then does it call `HideAndShowSystem.hideState` with "0", "1" or "2". The sound call reads `options.PlayerHider.Sound` with `getString`, calls `toUpperCase()` on the result, and passes it to `Sound.valueOf`. The try around it only catches `IllegalArgumentException`.

When the key is absent, `getString` returns null, so `toUpperCase()` throws a `NullPointerException`. That exception slips past the narrow catch and reaches the outer `catch(Exception exc)` around the whole handler, which discards it. The `hideState` call below the sound is never reached. By then the sets, the visibility and the item have already been changed, so the player sees the switch happen, but the stored state is still the old one.

Here is a concrete run with the sound key missing and a stored state of 2. The VIP branch runs: the name lands in `main.vipHiders`, non-VIPs are hidden, and the VIP-named item goes into the slot. Then the NPE fires and "1" is never saved. On the next click `getState` still returns 2, so the VIP branch runs again, and it keeps doing so on every click. The hide-everyone mode is never reached. With a stored state of 1 the same thing happens to the hide-everyone branch: "0" is never written, so the player can never get back to seeing everyone through the item. With the sound key present but misspelled, for example "NOT_A_SOUND", `valueOf` throws `IllegalArgumentException`. That is caught, "1" is saved, and the cycle works. Only a missing value breaks it, which is why the existing comment is wrong.

I could widen each of the three catches to take `NullPointerException` as well. I would rather not catch a null pointer exception on purpose, and the same four-line try block appears three times with identical text. A fourth copy of any fix would be easy to miss. I will add one small private method that plays the hider sound for a player. It returns early when the configured name is null and keeps the existing `IllegalArgumentException` catch for unknown names. Each branch then calls it in place of its own try block. This puts the rule "the sound is optional and never blocks the state change" in one spot, right next to a comment that says so.

I also considered moving `hideState` above the sound in each branch. That would fix the missing-key case too, but it leaves the silent NPE in place. I would be trusting the order of lines to hide an exception that the outer catch still eats. I prefer checking for null explicitly.

Edge cases: an empty string for the sound name is not null, so it goes to `Sound.valueOf("")`, which throws `IllegalArgumentException`. That is caught as before and nothing is played. A valid name still plays at volume 1 and pitch 1 at the player's location, as it does now. The order inside each branch stays the same: sets, visibility, item, sound, then saving the state. So apart from the stuck cycle, nothing a player or another class observes changes. The values passed to `hideState` stay "0", "1" and "2", so stored data keeps its meaning.

The comment in the first branch says that catching `IllegalArgumentException` lets the state be saved. It has to change to say that a missing or unknown sound is skipped. I will move the explanation onto the new method and leave a short pointer at the first call site.

A test should remove `options.PlayerHider.Sound` from the config and click the hider item three times, starting from a stored state of 2. The stored values should go "1", "0", "2" and the item names should go VIP, NONE, ALL. A second case should set the key to an unknown name and see the same sequence. A third should set a valid sound and check that it still plays on every click.

@@ -36,6 +36,22 @@
      * read their settings as objects that are turned into strings.
      */
     private PluginHook pluginHook = new PluginHook();
+
+    /**
+     * Plays the configured player-hider sound. A missing sound name is skipped and an unknown one
+     * makes Sound.valueOf throw IllegalArgumentException, which is caught here, so neither stops
+     * the caller from saving the new hider state afterwards.
+     */
+    private void playHiderSound(Player p) {
+        String soundName = main.getInstance().getConfig().getString("options.PlayerHider.Sound");
+        if(soundName == null) {
+            return;
+        }
+        try {
+            p.playSound(p.getLocation(), Sound.valueOf(soundName.toUpperCase()), 1, 1);
+        } catch(IllegalArgumentException exc) {
+        }
+    }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -85,12 +101,9 @@
                                 new net.Mivebex.LobbySystem.utils.ItemBuilder()
                                         .createItem(main.instance.getConfig().getInt("options.PlayerHider.States.NONE.ItemID"), main.instance.getConfig().getInt("options.PlayerHider.States.NONE.ItemSubID"),
                                                 1, main.instance.getConfig().getString("options.PlayerHider.States.NONE.ItemName").replace("&", "§")));
-                        // Sound.valueOf throws IllegalArgumentException for an unknown sound name.
-                        // Catching it here lets the state change still be saved below.
-                        try {
-                            p.playSound(p.getLocation(), Sound.valueOf(main.getInstance().getConfig().getString("options.PlayerHider.Sound").toUpperCase()), 1, 1);
-                        } catch(IllegalArgumentException exc) {
-                        }
+                        // A missing or unknown sound name is skipped, so the state change is
+                        // still saved below.
+                        playHiderSound(p);
                         HideAndShowSystem.hideState(p.getUniqueId(), "0");
                     } else if(HideAndShowSystem.getState(p.getUniqueId()) == 2) {
                         HideShowPlayerClickListener.HideANDShow.remove(p.getName());
@@ -108,10 +121,7 @@
                                 new net.Mivebex.LobbySystem.utils.ItemBuilder()
                                         .createItem(main.instance.getConfig().getInt("options.PlayerHider.States.VIP.ItemID"), main.instance.getConfig().getInt("options.PlayerHider.States.VIP.ItemSubID"),
                                                 1, main.instance.getConfig().getString("options.PlayerHider.States.VIP.ItemName").replace("&", "§")));
-                        try {
-                            p.playSound(p.getLocation(), Sound.valueOf(main.getInstance().getConfig().getString("options.PlayerHider.Sound").toUpperCase()), 1, 1);
-                        } catch(IllegalArgumentException exc) {
-                        }
+                        playHiderSound(p);
                         HideAndShowSystem.hideState(p.getUniqueId(), "1");
                     } else {
                         HideShowPlayerClickListener.HideANDShow.remove(p.getName());
@@ -125,10 +135,7 @@
                                 new net.Mivebex.LobbySystem.utils.ItemBuilder()
                                         .createItem(main.instance.getConfig().getInt("options.PlayerHider.States.ALL.ItemID"), main.instance.getConfig().getInt("options.PlayerHider.States.ALL.ItemSubID"),
                                                 1, main.instance.getConfig().getString("options.PlayerHider.States.ALL.ItemName").replace("&", "§")));
-                        try {
-                            p.playSound(p.getLocation(), Sound.valueOf(main.getInstance().getConfig().getString("options.PlayerHider.Sound").toUpperCase()), 1, 1);
-                        } catch(IllegalArgumentException exc) {
-                        }
+                        playHiderSound(p);
                         HideAndShowSystem.hideState(p.getUniqueId(), "2");
                     }
                 }
